Tariff refresh bookkeeping for an mcc/mnc pair is broken over time. Every refresh appends another timestamp row and never removes the old ones, and the expiry check reads a single unordered row. In practice that is usually the oldest one. Once the first recorded refresh ages past the interval, the pair reads as expired on every call, even right after a fresh download, so tariffs get re-fetched needlessly.

Refreshing should leave exactly one timestamp per pair. Expiry should be judged from the newest readable timestamp, including on databases that already hold duplicates. Callers should also be able to ask directly when a pair was last refreshed.

Today insertLastTariffsUpdate compiles an INSERT into last_tariffs_update and binds mcc, mnc and the current time as GMT text. Its own comment says earlier rows for the same pair stay in the table. isTariffUpdateExpired then runs a SELECT date_update with WHERE mnc=? AND mcc=? and LIMIT 1, with no ORDER BY. SQLite makes no promise about which matching row it returns. With a plain table scan it will usually hand back the first inserted row, so the refresh timestamp that decides expiry is effectively frozen at the first refresh ever recorded for that pair.

Here is the consequence with concrete values. Take interval 24 and a pair with two rows, one written 30 hours ago and one written 2 hours ago. The cutoff is now minus 24 hours. If the query returns the 30-hour-old row, which is the likely case, expDate.after(dbTimeUpdate) is true, and the method reports expired even though tariffs were refreshed two hours earlier. Every later refresh appends one more row and changes nothing about the answer. A caller that refreshes whenever this returns true will therefore refresh on every call once the first row is a day old.

I want two things. Writing a refresh should leave a single row for the pair. Reading should never depend on row order. The first alone is not enough, because installed databases already contain duplicates and the table must be read correctly until each pair is written again. The second alone would fix correctness but let the table grow without bound. So I do both.

For the write side, insertLastTariffsUpdate deletes every existing row for the pair before inserting the new one. Both steps run inside a beginTransaction/setTransactionSuccessful/endTransaction block on the shared database. If the insert throws, the delete rolls back and the previous timestamp survives. Without the transaction, a failed insert would leave the pair with no row at all. isTariffUpdateExpired would then return true, which is harmless but still a lost record. The delete uses the same column pairing as the query, mnc=? AND mcc=? with the arguments in mnc, mcc order. The insert keeps binding mcc first, matching its column list. The parameter order on the method stays mnc, mcc, so existing callers are unaffected.

I considered an alternative: keep appending, and order by date_update DESC in the read. That does not work. The stored text comes from toGMTString, in the form day, month name, year, then time. Sorting that lexicographically does not sort by time, because the day number comes first and month names sort alphabetically. A string ORDER BY would pick the wrong row just as easily as no ORDER BY. Ordering by rowid DESC would pick the last inserted row. But it ties correctness to insertion order, and it still lets the table grow. Changing the stored format to something sortable is out of the question, because existing rows must still be readable by new Date(String).

For the read side, the query drops LIMIT 1 and a small private helper walks every row of the cursor. It parses each date_update with new Date(String) and keeps the latest date that parses. Parsing is pulled into its own helper that returns null for null text and for anything the constructor rejects. This mirrors the old try/catch that set dbTimeUpdate to null. With one row per pair after the next refresh, the walk normally touches a single row. Only legacy data pays for the loop, and only until that pair is refreshed again.

The old branching stays intact. An empty cursor still yields true, meaning no record and an update is needed. A non-empty cursor whose texts all fail to parse still yields false, the same not-expired answer the old code gave for one unparseable row. Otherwise the newest parsed time is compared against the cutoff with expDate.after. The old body closed the cursor early, right after reading the string. With the loop that early close goes away, and the existing finally block, which checks isClosed before closing, takes care of it. The null interval still throws NullPointerException at calendar.add, before any query, as the javadoc says.

There is one behavioural difference on legacy data that I accept deliberately. Suppose a pair holds an unparseable row and a parseable row that is 30 hours old, with interval 24. Before, the result depended on which row came back: false for the bad row, true for the good one. Now the parseable row always wins and the answer is true. That is the honest reading of the data, and it matches the intent of "newest readable timestamp decides".

Callers sometimes want the timestamp itself, for example to show when tariffs were last refreshed. Today they cannot get it without duplicating the query and the parsing. I add a public getLastTariffsUpdate(mnc, mcc) that runs the same unlimited query and returns the result of the same helper. It returns null when the pair has no row or no row parses, and closes its cursor in a finally block. It is built on the exact routine isTariffUpdateExpired uses, so the two can never disagree about which time counts. The argument order copies the existing methods, mnc before mcc.

Comments that become false need mending. The insert javadoc claimed earlier rows stay in the table, which is no longer true. The expiry javadoc spoke of "the stored text" as if there were one, and now has to say the newest stored time is used. The comment about closing the cursor early disappears along with that code. The comment on unparseable dates moves to cover the "none parse" case. The class header describes the refresh times per pair, and I note there that each pair keeps a single row.

Nothing else in the class touches last_tariffs_update, so clearTariffs and the tariff lookups are untouched. The creation of the table in DonateOpenHelper is probably a plain table with no uniqueness constraint on mcc/mnc. I do not rely on one, and I add none, since that would be a schema change that saved databases depend on. Concurrency is no worse than before. The delete and insert are atomic through the transaction, and readers either see the old row or the new one.

A second example with one row per pair shows the normal path. After insertLastTariffsUpdate("01", "250") at time T, the table holds exactly one row for mnc 01 and mcc 250. Calling insertLastTariffsUpdate again an hour later leaves one row, stamped at T plus one hour. isTariffUpdateExpired(24, "01", "250") at T plus two hours gives a cutoff of T minus 22 hours. That is not after T plus one hour, so the answer is false. The old code would also have said false here only by luck, and would have flipped to true a day after T regardless of the second refresh.

Tests should pin these down. Two consecutive inserts for the same pair must leave one row. Inserts for different pairs must not delete each other's rows. A seeded pair with rows 30 hours and 2 hours old must report not expired at interval 24, inserted in either order. A pair with only unparseable text must report false, and a missing pair must report true. getLastTariffsUpdate must return the newest parseable date for seeded duplicates and null for a missing pair. A forced failure of the insert, for instance a null mcc, must leave the previously stored row in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SMS billing data in one SQLite database shared by every DonateDatabase instance. That
  * data is currency conversion rows, SMS tariffs, the time tariffs were last refreshed per mcc/mnc
- * pair, SMS send logs and the allowed payment methods. The constructor reuses or creates the
- * static DonateOpenHelper and its shared connection, then registers the instance. close2
+ * pair, kept as a single row per pair, SMS send logs and the allowed payment methods. The
+ * constructor reuses or creates the static DonateOpenHelper and its shared connection, then
+ * registers the instance. close2
  * unregisters it and closes the connection once no registered instance is left, so each instance
  * must be closed exactly once. getNearestTariff and getTariff turn a tariffs row into a
  * PaymentParams: amount goes to priority, currency to title, service_number to url and prefix to
@@ -174,29 +175,39 @@
     }
 
     /**
-     * Adds a row stamped with the current time in GMT text form, the same form
-     * isTariffUpdateExpired parses back with new Date(String). Earlier rows for the same pair stay
-     * in the table.
+     * Records the current time in GMT text form, the same form isTariffUpdateExpired parses back
+     * with new Date(String), as the only row for the pair. Rows already stored for the pair are
+     * deleted in the same transaction, so a failed insert leaves the previous time in place.
      */
     public final void insertLastTariffsUpdate(String mnc, String mcc) {
         {
-            SQLiteStatement sqLiteStatement = database.compileStatement("INSERT INTO last_tariffs_update(mcc,mnc,date_update) values (?,?,?)");
+            database.beginTransaction();
             try {
-                // mcc binds first because the column list names mcc before mnc, although the
-                // parameters arrive in the opposite order.
-                sqLiteStatement.bindString(1, mcc);
-                sqLiteStatement.bindString(2, mnc);
-                sqLiteStatement.bindString(3, new Date().toGMTString());
-                sqLiteStatement.executeInsert();
+                database.delete("last_tariffs_update", "mnc=? AND mcc=?", new String[]{mnc, mcc});
+
+                SQLiteStatement sqLiteStatement = database.compileStatement("INSERT INTO last_tariffs_update(mcc,mnc,date_update) values (?,?,?)");
+                try {
+                    // mcc binds first because the column list names mcc before mnc, although the
+                    // parameters arrive in the opposite order.
+                    sqLiteStatement.bindString(1, mcc);
+                    sqLiteStatement.bindString(2, mnc);
+                    sqLiteStatement.bindString(3, new Date().toGMTString());
+                    sqLiteStatement.executeInsert();
+                } finally {
+                    sqLiteStatement.close();
+                }
+
+                database.setTransactionSuccessful();
             } finally {
-                sqLiteStatement.close();
-            }
-        }
-    }
-
-    /**
-     * interval is in hours. Returns true when no row exists for the pair and false when the stored
-     * text cannot be parsed. Otherwise it returns true only if the stored time is older than now
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * interval is in hours. Returns true when no row exists for the pair and false when none of
+     * its stored texts can be parsed. Otherwise it takes the newest stored time, as
+     * getLastTariffsUpdate does, and returns true only if that time is older than now
      * minus interval. Example: interval 24 and a row written 30 hours ago give a cutoff 24 hours
      * ago, which is after the stored time, so true; a row 10 hours old gives false. A null
      * interval throws NullPointerException.
@@ -210,8 +221,7 @@
             calendar.add(Calendar.HOUR, -1 * interval);
             Date expDate = calendar.getTime();
             Cursor cursor = database.rawQuery("SELECT date_update"
-                    + "  FROM last_tariffs_update" + " WHERE mnc=?" + " AND mcc=?"
-                    + " LIMIT 1", new String[]{
+                    + "  FROM last_tariffs_update" + " WHERE mnc=?" + " AND mcc=?", new String[]{
                     mnc, mcc
             });
 
@@ -219,22 +229,12 @@
                 if (cursor.getCount() == 0) {
                     b = true; //tariff does not exist - need update
                 } else {
-                    cursor.moveToFirst();
-                    String dt = cursor.getString(cursor.getColumnIndex("date_update"));
-                    // Closed as soon as the value is read; the finally block checks isClosed so it
-                    // does not close it again.
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-
-                    Date dbTimeUpdate = null;
-                    try {
-                        dbTimeUpdate = new Date(dt);
-                    } catch (Exception e) {
-                        dbTimeUpdate = null;
-                    }
-
-                    // A stored date that new Date(String) could not parse counts as not expired.
+                    // Every row for the pair is scanned because databases written before rows were
+                    // replaced may still hold several; the newest readable one decides.
+                    Date dbTimeUpdate = findLatestUpdate(cursor);
+
+                    // When none of the stored dates can be parsed by new Date(String), the pair
+                    // counts as not expired.
                     if (dbTimeUpdate == null) {
                         b = false;
                     } else {
@@ -248,6 +248,58 @@
             }
 
             return b;
+        }
+    }
+
+    /**
+     * Returns the newest time tariffs were refreshed for the mcc/mnc pair, or null when the pair
+     * has no row or none of its stored dates can be parsed. isTariffUpdateExpired compares the
+     * same value against its cutoff.
+     */
+    public final Date getLastTariffsUpdate(String mnc, String mcc) {
+        Cursor cursor = database.rawQuery("SELECT date_update"
+                + "  FROM last_tariffs_update" + " WHERE mnc=?" + " AND mcc=?", new String[]{
+                mnc, mcc
+        });
+
+        try {
+            return findLatestUpdate(cursor);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Walks every row of a cursor over date_update and keeps the latest date that parses. The
+     * values are compared as dates, not as text, because the GMT form does not sort by time.
+     */
+    private static Date findLatestUpdate(Cursor cursor) {
+        Date latest = null;
+        int column = cursor.getColumnIndex("date_update");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Date parsed = parseUpdateDate(cursor.getString(column));
+            if (parsed != null && (latest == null || parsed.after(latest))) {
+                latest = parsed;
+            }
+            cursor.moveToNext();
+        }
+        return latest;
+    }
+
+    /**
+     * Reads text written by insertLastTariffsUpdate; anything new Date(String) rejects gives null.
+     */
+    private static Date parseUpdateDate(String dt) {
+        if (dt == null) {
+            return null;
+        }
+        try {
+            return new Date(dt);
+        } catch (Exception e) {
+            return null;
         }
     }
 
